The shared conch shell HTTP engine goes on talking to the old server after the default service address is changed, as long as the access token stays the same. Requests then go to a server that is no longer configured until the token changes or the module is destroyed. The engine handed out should always match both the configured address and the token. If the address is merely cleared, callers should get what they get today. Destroying the module while another thread is asking for the engine must not make that request fail or return null by accident.

The engine returned by getConchShellEngineInstance is built from a service address, an access token and Initialize.auth. The check that decides whether the cached one is still good looks at only one of those: it compares DirectoryConfiguration.getAccessToken with conchShellEngine.getAccessToken. The address is read from getDefaultConchShellService only once that check has already failed, so a changed address on its own never triggers a rebuild. That is the main fault, and it is a plain omission in the condition.

Take an engine built when the address is "first" and the token is "A". The configuration then moves to "second" and the token stays "A". Under the present lines the outer condition asks whether the engine is null, which it is not, and whether "A" differs from "A", which it does not. The lock is never entered, the address is never read, and the method returns the engine built with "first". Every later call does the same.

With the new lines the same call reads "second" first and passes it to isEngineCurrent. The token still matches, but "second" is not empty and does not equal the remembered "first", so the method reports a stale engine. The address is not empty, so a new engine is built with "second" and token "A", and "second" is remembered next to it. The following call finds both values matching and returns that same engine, so an unchanged configuration still costs no rebuild.

To compare addresses I need to know which one the cached engine was built with. HttpEngine may well offer a getter for it, but the only accessor used here is getAccessToken, and I would rather not rely on one I have not checked, or on it returning the string exactly as it was passed in. Keeping the address in a private static field, conchShellEngineService, is simple and certain. It holds the exact string given to the constructor, so the comparison is like with like.

Once there are two fields describing one engine, they have to change together. That makes the present unlocked outer check a poor fit: a thread could read a new engine alongside an old address, or the reverse, and draw the wrong conclusion. The field is not volatile either, so the fast path already leans on visibility that Java does not promise. I therefore drop the double check and take sync on every call.

The alternative is a small immutable holder with the engine and its address, published through a volatile field. That would keep the lock-free path, but conchShellEngine is a public static field, and I want it to stay where it is and keep meaning what it means. Two sources of truth for the engine would be worse than an uncontended lock. The method is called around network requests, so the price of the lock is probably lost in the noise.

The second weakness is in destroyModuleApplication, which sets conchShellEngine to null without holding sync. Suppose one thread has passed the null test in the getter and the field is cleared just before it calls conchShellEngine.getAccessToken: that is a NullPointerException. If the clearing lands a little later, between the check and the final return, the getter returns null even though an address is configured. Both come from reading the shared field several times with nothing to stop it changing.

With the new lines the drop happens inside synchronized (sync) and clears the engine and its address together. The getter does its whole check, build and return under the same lock, so a destroy falls either entirely before or entirely after it. If it falls before, the getter builds a fresh engine from the current settings. If it falls after, the caller already holds a usable engine. A destroy may now wait for a build in progress, which should be brief.

The case that needs care is an address that becomes empty while an engine is cached. Today, with a matching token, the cached engine is returned; with a changed token, the method returns null. It would be tempting to treat empty as one more changed address and return null in both cases. But BreezeDetailActivity calls invokeAsync straight on the result, so that would turn a working call into a crash. An empty address also gives nothing to build a replacement from.

So isEngineCurrent accepts an empty address whenever the token matches, and the getter keeps both of today's results. Concretely, with an engine for "first" and "A" and an empty address, the present lines return the cached engine and the new ones do too. If the token is then "B", both versions return null and leave the cached engine in place. If the address later comes back as "second" with token "A", the present lines would still hand out the "first" engine, while the new ones rebuild.

I leave the token comparison in its present form, calling equals on the stored token. What happens when no token is stored is a separate question, and I do not want to change it on the side. The order of evaluation stays as well: with no cached engine, the token is not compared at all, and with no address it is not read either. The token passed to the constructor is read afresh at that point, as it is now, so a token that changes just after the check still gives a current engine.

Since the getter now reads the address on each call, I put that read in one private helper, getConfiguredService, and let isWebServerAvailable use it too. Its answer does not change, and availability and engine building are certain to look at the same setting. Its comment deserves more precision, because false there does not mean the getter returns null. The class comment, which names only the token as a reason to rebuild, and the comment on sync, which speaks only of the rebuild, also need to catch up.

Callers that ask for the engine at each request pick up a new address at once. NotificationFragment, PromptFragment and a few others assign the result to httpEngine, so they probably keep the old engine until they ask again. The same holds for a changed token today, so I am not widening the work to them. If the constructor throws, neither field has been assigned, so the earlier engine and its address still belong together.

A test should set an address and token, fetch the engine twice and expect the same instance, then change only the address and expect a different one that stays stable afterwards. It should then clear the address and expect the cached engine, change the token as well and expect null. Another case destroys the module and expects a fresh engine on the next call. The race is hard to pin down deterministically, but a loop of getter calls against repeated destroys, with an address configured, should never see null or an exception.

@@ -2,9 +2,9 @@
  * Plugs the conch shell module into a host application. onModuleCreated fills in the module's id,
  * home fragment, title and action bar drawables, while static helpers give other code shared title
  * parameters and a lazily built HTTP engine. The engine is rebuilt whenever the stored access
- * token no longer matches the one it was built with, and it is dropped when the module is
- * destroyed. Notifications that carry a breeze id open one of two detail screens, chosen by the
- * breeze type.
+ * token or the configured service address no longer matches the one it was built with, and it is
+ * dropped when the module is destroyed. Notifications that carry a breeze id open one of two
+ * detail screens, chosen by the breeze type.
  */
 package mimeno.conchshell.ui;
 
@@ -30,7 +30,15 @@
 import java.util.ArrayList;
 
 public class ConchShellApplication extends ModuleApplication {
+    /**
+     * The cached engine. It is written only while holding sync, always together with
+     * conchShellEngineService. Use getConchShellEngineInstance to get one that is up to date.
+     */
     public static HttpEngine conchShellEngine = null;
+    /**
+     * Service address that conchShellEngine was built with, or null when there is no engine.
+     */
+    private static String conchShellEngineService = null;
     public static ModuleApplication moduleApplicationInstance = null;
     private static ModuleMainFragmentTitleParams moduleMainFragmentTitleParams = null;
     /**
@@ -38,7 +46,9 @@
      */
     public static Guid conchShellAppId =Guid.parse("E96F01A4-0348-4C27-9707-918297E92C96");
     /**
-     * Lock object guarding the engine rebuild in getConchShellEngineInstance.
+     * Lock object guarding conchShellEngine and conchShellEngineService. The check and rebuild in
+     * getConchShellEngineInstance and the drop in destroyModuleApplication both hold it, so the
+     * engine and its address always change together.
      */
     private static Object sync = new Object();
 
@@ -62,9 +72,10 @@
 
     @Override
     public boolean isWebServerAvailable() {
-        // Available only when a default service address is configured; getConchShellEngineInstance
-        // makes the same check before building an engine.
-        return !TextUtils.isEmpty(DirectoryConfiguration.getDefaultConchShellService(CollaborationHeart.getAppContext()));
+        // Available only when a default service address is configured. This says nothing about a
+        // cached engine: getConchShellEngineInstance builds none without an address, but goes on
+        // returning one it has already built while the access token still matches.
+        return !TextUtils.isEmpty(getConfiguredService());
     }
 
     @Override
@@ -102,25 +113,51 @@
         return moduleMainFragmentTitleParams;
     }
 
+    /**
+     * Returns the shared engine, rebuilding it first when the access token or the service address
+     * has changed since it was built. Returns null when an engine has to be built but no service
+     * address is configured, so callers must handle null.
+     */
     public static HttpEngine getConchShellEngineInstance(){
-        // The outer check skips the lock when the engine matches the current token; the inner
-        // check repeats it under the lock so that threads which both saw a stale engine do not
-        // both rebuild it. For example, if the token changes from A to B, the engine built with A
-        // fails the comparison and a new one is built with B.
-        if (conchShellEngine == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(conchShellEngine.getAccessToken())) {
-           synchronized (sync){
-               if(conchShellEngine == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(conchShellEngine.getAccessToken())) {
-                   String news = DirectoryConfiguration.getDefaultConchShellService(CollaborationHeart.getAppContext());
-                   // With no service address this returns null and leaves the cached engine alone,
-                   // so callers must handle null.
-                   if (TextUtils.isEmpty(news)) {
-                       return null;
-                   }
-                   conchShellEngine = new HttpEngine(news, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()) , Initialize.auth);
-               }
-           }
-        }
-        return conchShellEngine;
+        // The whole check runs under the lock. The engine and its address are two fields, and
+        // reading them without the lock could pair a new engine with an old address, or see the
+        // engine disappear halfway through when the module is destroyed.
+        synchronized (sync){
+            String service = getConfiguredService();
+            if (isEngineCurrent(service)) {
+                return conchShellEngine;
+            }
+            // Nothing to build from; the cached engine, if any, is left alone.
+            if (TextUtils.isEmpty(service)) {
+                return null;
+            }
+            conchShellEngine = new HttpEngine(service, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
+            conchShellEngineService = service;
+            return conchShellEngine;
+        }
+    }
+
+    /**
+     * Tells whether the cached engine can still be used with the given configured address. Must be
+     * called while holding sync.
+     */
+    private static boolean isEngineCurrent(String service) {
+        if (conchShellEngine == null) {
+            return false;
+        }
+        if (!DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(conchShellEngine.getAccessToken())) {
+            return false;
+        }
+        // A cleared address offers no replacement, so it does not make the engine stale. Only a
+        // different address does: an engine built for one server must not serve another.
+        return TextUtils.isEmpty(service) || service.equals(conchShellEngineService);
+    }
+
+    /**
+     * Reads the default service address as it is configured right now; it may be empty.
+     */
+    private static String getConfiguredService() {
+        return DirectoryConfiguration.getDefaultConchShellService(CollaborationHeart.getAppContext());
     }
 
     @Override
@@ -146,10 +183,11 @@
 
     @Override
     public void destroyModuleApplication() {
-        // Clearing the reference makes the next getConchShellEngineInstance call build a fresh
-        // engine.
-        if(conchShellEngine != null){
+        // Clearing the references makes the next getConchShellEngineInstance call build a fresh
+        // engine. The lock keeps the engine from vanishing under a call that is checking it.
+        synchronized (sync){
             conchShellEngine = null;
+            conchShellEngineService = null;
         }
     }
 
